The activity registry loses track of screens when two of the same class are open. The second screen is never recorded, so closing the current page finishes the one beneath it, and when either screen goes away the other's record can vanish too. Every open screen should be tracked. Closing the current page must close the newest screen only, and closing by key should close all screens under that key. Clearing above a key should stop at its newest screen. Removing by key must only drop screens that are finishing or destroyed, never one still open.

The registry keeps a stack of ActivityRecord entries, and callers identify a screen by a string key. In the program that key is the simple class name, so it identifies a class and not a particular screen. pushActivity only adds a record when containsActivity(key) is false, and the header comment says the same: pushing never stores a key twice. The second open screen of a class is therefore silently ignored.

The clearest damage is in finishCurrentActivity. Take two web screens W1 and W2, both with the key CommonWebViewActivity. Pushing W1 gives the stack [W1], and pushing W2 leaves it at [W1]. finishCurrentActivity then peeks at W1 and passes its key to finishActivity, which finishes W1 and drops its record. The user still sees W2, the screen that was meant to close, while the page beneath it has gone and the registry is empty.

Removal has the mirror problem. removeActivity takes only the key and drops the first record that matches, without asking whether that record's activity is the one going away. If W2 is closed normally, its own removal call takes out the record of W1, which is still open. From then on the registry denies that W1 exists, and no finish method can reach it.

The cause is that one key is assumed to mean one activity. I want one record per activity instance, with the key as a label that several records may share. pushActivity then skips the add only when the same instance is already stored under the same key, compared with ===. A null activity is still ignored, and pushing one instance under two different keys still gives two records, as it does now.

Replacing the old record with the new one on push would be a smaller change, and it would make finishCurrentActivity pick W2. However, it would lose W1 instead, so after W2 closes the registry would again miss an open screen. Making the keys unique per instance is no option either, because callers look screens up by class name and could not know such a key.

Once records can share a key, removeActivity needs a rule for which one to drop. The newest match looks tempting, but it fails after a finish method has run. With [W1, W2], finishCurrentActivity finishes W2 and drops its record at once, leaving [W1]. W2 is destroyed a little later and probably makes its own removeActivity call then, and the newest match at that point is W1, which is open.

So I let the activity's own state decide: removeActivity drops the records under the key whose activity reports isFinishing or isDestroyed. In the example, the late call from W2 finds only W1, which is neither, and the stack stays [W1]. This also covers a screen that is finished by key and reopened before the old instance is destroyed, where the late call currently removes the new instance's record. isDestroyed is needed because an activity destroyed for a configuration change is not finishing.

This rule relies on the base activity calling removeActivity from onDestroy, which is probably the case but still has to be checked. By the time onDestroy runs, the framework has already marked the instance as destroyed, so the state is reliable there. A call made on an activity that is still fully alive would no longer drop its record, and that is the behaviour being asked for. isDestroyed also exists only from API level 17, so the minimum SDK level should be confirmed.

For finishActivity I choose to finish every record under the key. A caller that asks for the wallet screen to be closed by class name wants no wallet screen left, and today no record with that key remains afterwards, so this keeps that result true. The matches come from filter, which returns a separate list, so removing from the stack while going through them is safe. finishActivities repeats the same search loop for each key, so it can simply call finishActivity for each one and cannot drift away from it.

finishCurrentActivity and finishAboveActivity must not go through the key any more, because finishing by key now reaches older screens as well. Both use a small private finishRecord, which finishes one activity and removes exactly that record by identity. Consider [A, W1, S, W2] with finishAboveActivity called for S. Finishing W2 by key would also close W1, which lies below S, whereas finishing the record closes W2 only and leaves [A, W1, S].

finishAboveActivity walks down from the top and breaks at the first matching key, so with several matches it stops at the newest one. For [S1, X, S2] and the key of S it now finishes nothing, whereas today S2 is not recorded and X is finished underneath it. I think stopping at the nearest instance is right, and it matches how Android's clear-top flag picks its target. When every key has only one open screen, the loop finishes the same screens as before.

A test should push two activities under one key and check that finishCurrentActivity finishes only the second, and that a following removeActivity with that key leaves the first one registered. It should also check that marking the first as finishing or destroyed lets removeActivity drop it, that finishActivity finishes both, and that pushing one instance twice stores one record. The [A, W1, S, W2] case belongs there too, since it guards against going back to finishing by key. The header comment has to change as well, because its promise of at most one record per lookup no longer holds.

@@ -2,8 +2,10 @@
  * Process-wide registry of open activities, each stored as an ActivityRecord under a string key in
  * a stack with the newest on top. Callers push a record when an activity starts, then either
  * remove it or use one of the finish methods, which call finish() on the activity and drop its
- * record. Keys are compared with TextUtils.equals, and pushing never stores a key twice, so each
- * lookup hits at most one record. The stack is created lazily by the first method that needs it.
+ * record. Keys are compared with TextUtils.equals. Several open activities can share one key, for
+ * example two screens of the same class, and each of them has its own record. Removing by key only
+ * drops records whose activity is finishing or destroyed, so a screen that is still open keeps its
+ * record. The stack is created lazily by the first method that needs it.
  */
 package com.velnono.base.util
 
@@ -30,7 +32,12 @@
         if (activityStack == null) {
             activityStack = Stack<ActivityRecord>()
         }
-        if (activity != null && !containsActivity(key)) {
+        // A second screen of the same class gets its own record; only a repeated push of the same
+        // instance under the same key is ignored.
+        val alreadyPushed = activityStack!!.any {
+            it.activity === activity && TextUtils.equals(key, it.key)
+        }
+        if (activity != null && !alreadyPushed) {
             activityStack!!.add(ActivityRecord(key, activity))
         }
     }
@@ -39,15 +46,12 @@
         if (activityStack == null) {
             return
         }
-        if (containsActivity(activity)) {
-            // The loop breaks right after removing, so the iterator never advances over the
-            // changed stack; the activity itself is not finished.
-            for (r: ActivityRecord in activityStack!!) {
-                if (TextUtils.equals(activity, r.key)) {
-                    activityStack!!.remove(r)
-                    break
-                }
-            }
+        // The key cannot tell which of several screens is closing, so the state of each activity
+        // decides. A screen whose record a finish method has already dropped may still make this
+        // call later; it must not take the record of another screen that is still open.
+        activityStack!!.removeAll {
+            TextUtils.equals(activity, it.key) &&
+                    (it.activity.isFinishing || it.activity.isDestroyed)
         }
     }
 
@@ -60,7 +64,8 @@
                 if (TextUtils.equals(activity, activityStack!![i].key)) {
                     break
                 } else {
-                    finishActivity(activityStack!![i].key)
+                    // Not by key: an older screen further down may share it and has to stay.
+                    finishRecord(activityStack!![i])
                     i--
                 }
             }
@@ -87,13 +92,10 @@
             activityStack = Stack<ActivityRecord>()
         }
         if (key != null && containsActivity(key)) {
-            //查找并关闭对应的Activity
-            for (r: ActivityRecord in activityStack!!) {
-                if (TextUtils.equals(key, r.key)) {
-                    r.activity.finish()
-                    activityStack!!.remove(r)
-                    break
-                }
+            //查找并关闭对应的Activity，同一个 key 可能对应多个页面
+            // filter returns a separate list, so the stack can change while it is processed.
+            activityStack!!.filter { TextUtils.equals(key, it.key) }.forEach {
+                finishRecord(it)
             }
         }
     }
@@ -102,16 +104,8 @@
         if (activityStack == null) {
             activityStack = Stack<ActivityRecord>()
         }
-        activity.indices.forEach {
-            if (containsActivity(activity[it])) {
-                for (r: ActivityRecord in activityStack!!) {
-                    if (TextUtils.equals(activity[it], r.key)) {
-                        r.activity.finish()
-                        activityStack!!.remove(r)
-                        break
-                    }
-                }
-            }
+        activity.forEach {
+            finishActivity(it)
         }
     }
 
@@ -142,8 +136,17 @@
      */
     fun finishCurrentActivity() {
         if (activityStack == null || activityStack!!.isEmpty()) return
-        // peek returns the most recently pushed record.
-        finishActivity(activityStack!!.peek().key)
+        // peek returns the most recently pushed record. Only that one is finished, even if an
+        // older screen has the same key.
+        finishRecord(activityStack!!.peek())
+    }
+
+    /**
+     * 关闭一条记录对应的页面，并移除该记录
+     */
+    private fun finishRecord(record: ActivityRecord) {
+        record.activity.finish()
+        activityStack!!.removeAll { it === record }
     }
 
 
